The paged document listing under /executive-form/{id}/document passes page and size to the handler without any bounds. A negative page or a zero or negative size has no defined result at this layer, and an arbitrarily large size lets one request pull every document of a form in a single response. The listing should accept only a non-negative page and a size from 1 up to a fixed maximum of 100. Anything outside that should get a 400 Bad Request with a short message naming the bad parameter, and should never reach the handler. The API documentation should state these limits.

Today getDocument binds two query parameters, page with a default of "0" and size with a default of "10". It hands them, together with the path id, straight to executiveFormHandler.getAllDocument and returns whatever that gives back. The controller checks only that the values convert to Integer. Any integer at all, negative or huge, goes through unchanged. The Javadoc above the method talks only about the defaults, and the @Operation summary says nothing about limits, so a client reading the generated API description has no idea what range is acceptable.

The cause is that paging is the one place in this controller where the client chooses how much work a request does, and nothing sits between the client's choice and the handler. The handler probably turns page and size into a page request. If it uses the usual Spring Data page request, a page of -1 or a size of 0 throws an IllegalArgumentException deep in the call, which likely surfaces as a 500 instead of a client error. A size of 100000 is worse because it succeeds: the whole document list of a form comes back in one response. That is exactly what paging is meant to prevent.

What I want is for the listing to enforce bounds at the edge. The page must be zero or more, and the size must be at least one and at most a fixed maximum of 100. Requests outside those bounds get a 400 Bad Request whose body says which parameter is wrong and what value arrived. Valid requests, including ones that rely on the defaults, behave exactly as they do now.

I am rejecting an oversized size rather than quietly clamping it to the maximum. Clamping looks friendlier, but a client asking for 500 entries and silently getting 100 may well treat the short page as the last one and stop paging. An explicit 400 tells the client what to change. A negative page has no sensible value to clamp to, so rejection is the only consistent choice for all three cases.

The code suggests one other route: bean validation. The controller already uses @Validated(InsertValidation.class) on the document body, so @Min and @Max on the request parameters look tempting. I am avoiding it for two reasons. Constraint annotations on plain method parameters only take effect when the controller class itself is annotated @Validated. That switches on method validation for every endpoint in the class, which is broader than this task. And a violation is then thrown as a ConstraintViolationException whose mapping to a status code lives somewhere outside this controller. It may well come out as a 500. A small private check that returns ResponseEntity.badRequest() keeps the behaviour local and predictable, and needs no new import, since ResponseEntity is already imported.

I am also keeping the check out of the handler. The controller is where the defaults "0" and "10" are declared, so the bounds belong next to them. Moving the check into the handler would mean changing its behaviour for any other caller of getAllDocument, and that is not needed here.

The shape is this. A private static final int holds the maximum of 100, with a comment explaining why oversize requests are rejected. A private static helper takes page and size and returns a message describing the first problem, or null when both are fine. getDocument calls the helper before delegating. If a message comes back, it returns ResponseEntity.badRequest().body(message). Otherwise it returns the handler's result exactly as before. The return type stays the raw ResponseEntity, so the signature other code may rely on is unchanged. The @Operation gains a description that states the limits, built from the constant so the documented maximum cannot drift from the enforced one. Because the constant is a compile-time int, concatenating it into the annotation string is legal.

Two comments become false and need mending. The class header says every endpoint returns the handler's ResponseEntity untouched. That no longer holds for the document listing when its paging is rejected, so the header names the exception. The getDocument Javadoc gains a sentence on the accepted range and the 400 response.

Here are some concrete cases. GET /executive-form/5/document with no query string binds page 0 and size 10. Today that goes to getAllDocument(5, 0, 10), and under the new lines it passes the check and does the same. With ?page=-1 the handler currently receives getAllDocument(5, -1, 10). Now the controller answers 400 with the body "page must not be negative, got -1", and the handler is never called. With ?size=500 the handler currently receives a request for 500 entries. Now the response is 400 with "size must not exceed 100, got 500". ?size=100 is still accepted, because the comparison is strictly greater than the maximum. ?size=0 gives "size must be at least 1, got 0".

Some edge cases. The checks run in a fixed order, page first and then the lower and upper size bounds. So ?page=-1&size=0 reports only the page problem, and the client learns about size after fixing page. I think that is acceptable for a one-line message. The parameters can probably not be null inside the helper, because both carry a defaultValue. As far as I know, Spring applies that default both when the parameter is missing and when it is present but empty. A non-numeric value such as ?size=abc still fails during binding, before the method body runs, exactly as today. A very large page such as 1000000 stays allowed. It costs the handler no more than any other page, and it probably just yields an empty page.

Nothing else in the class has to change. The obligator listing is not paged, and the other endpoints take no paging input. The constructor and the fields it assigns stay as they are.

A test should pin down several things. A request relying on the defaults reaches the handler with 0 and 10. Page -1, size 0 and size 101 each produce a 400 with the matching message and never invoke the handler. Size 100 and size 1 reach the handler unchanged. For a request with both a bad page and a bad size, the message names the page. A test on the generated API description could also check that the document listing's operation mentions the maximum of 100.

@@ -2,7 +2,8 @@
  * Exposes executive-form operations under /executive-form. They cover read, update and delete by
  * id, outgoing and incoming number steps, listing obligators, and uploading and paging documents.
  * The calls are split between two handlers, and each endpoint returns the handler's ResponseEntity
- * untouched. ExecutiveFormHandler covers the form and its documents, and
+ * untouched, except that the document listing answers 400 Bad Request itself when its paging
+ * parameters are out of range. ExecutiveFormHandler covers the form and its documents, and
  * ExecutiveFormObligatorHandler is used only for obligators.
  */
 package eg.gov.moj.claims.rest.controller;
@@ -38,6 +39,13 @@
      */
     private ExecutiveFormHandler executiveFormHandler;
     private ExecutiveFormObligatorHandler executiveFormObligatorHandler;
+
+    /**
+     * Largest number of documents a single page of the document listing may hold. Larger sizes are
+     * rejected rather than silently reduced, so a client never receives fewer entries than it asked
+     * for without being told why.
+     */
+    private static final int MAX_DOCUMENT_PAGE_SIZE = 100;
 
     /**
      * The id must convert to an Integer, so text such as abc fails during binding before the
@@ -104,14 +112,39 @@
 
     /**
      * The document list is paged, defaulting to page 0 with 10 entries when the query omits page
-     * and size.
+     * and size. The page must not be negative and the size must lie between 1 and
+     * MAX_DOCUMENT_PAGE_SIZE; anything else is answered with 400 Bad Request and a message naming
+     * the offending parameter, and the handler is not called.
      */
     @GetMapping(value = "/{id}/document")
-    @Operation(summary = "get all Document at request By Executive Form")
+    @Operation(summary = "get all Document at request By Executive Form",
+            description = "page must be 0 or greater; size must be between 1 and "
+                    + MAX_DOCUMENT_PAGE_SIZE)
     public ResponseEntity getDocument(@PathVariable("id") Integer id,
                                       @RequestParam(value = "page", defaultValue = "0") Integer page,
                                       @RequestParam(value = "size", defaultValue = "10") Integer size) {
+        String pagingProblem = checkDocumentPaging(page, size);
+        if (pagingProblem != null) {
+            return ResponseEntity.badRequest().body(pagingProblem);
+        }
         return executiveFormHandler.getAllDocument(id, page, size);
+    }
+
+    /**
+     * Checks the paging parameters of the document listing. Returns a message describing the first
+     * problem found, checking page before size, or null when both are acceptable.
+     */
+    private static String checkDocumentPaging(Integer page, Integer size) {
+        if (page < 0) {
+            return "page must not be negative, got " + page;
+        }
+        if (size < 1) {
+            return "size must be at least 1, got " + size;
+        }
+        if (size > MAX_DOCUMENT_PAGE_SIZE) {
+            return "size must not exceed " + MAX_DOCUMENT_PAGE_SIZE + ", got " + size;
+        }
+        return null;
     }
 
     /**
